The bottom sheet's view state holds a list of options but has no place for which one is currently chosen. Whoever displays the sheet has to track that separately, and the choice is lost when the state is parcelled and restored. Let the state optionally carry the position of the chosen option, survive parcelling with it, and offer the matching entry directly, giving nothing when no option is chosen or the position does not fit the list. By default nothing is chosen. Existing ways of constructing the state, from Kotlin or Java, must keep working. Drawing the choice is not part of this.

The state carries everything the sheet displays, namely an error, three strings, `items`, `textColor` and `showAnimation`, but nothing says which entry of `items` is the chosen one. For a sheet of options that is a real gap. A choice kept elsewhere is not written by `writeToParcel`, so restoring this object brings back the list without the choice.

I want the choice to be a nullable `Int` position, `selectedPosition`, with null meaning that nothing is chosen. The alternative is to store a second `ListItemModel`. That would write the same item into the `Parcel` twice, and after unparcelling the two copies would be separate objects, so matching them would depend on how that class implements equality. A position is cheap, follows the nullable `textColor` already in the class, and also tells two equal entries apart. I prefer null to -1 because the neighbouring optional values already use null for absence.

Anyone who needs the entry itself would otherwise have to index the list and remember the bounds check. A computed `selectedItem` does that once, using `getOrNull`. With three items and a position of 1 it returns the second item; with a position of 3 or -1, or with null, it returns null. The out-of-range case can easily arise, because the state is a data class and `copy(items = shorterList)` keeps the old position. I do not want to reject such a state in the constructor, since that would turn a stale choice into a crash. `selectedPosition` itself keeps the value it was given, so code that replaces the list should also decide what to do with the choice.

`selectedPosition` belongs in the primary constructor, so it takes part in `equals` and `copy`: two states that differ only in the choice are different states, which is what a view comparing them would need. `selectedItem` stays in the class body, because it follows entirely from the other two properties and needs neither comparing nor parcelling.

The new parameter goes last and defaults to null, so the positions of the existing arguments do not move. The presenter builds a `BottomSheetOptionsDialogFullViewState()` with no arguments, and that still compiles and gives a state with nothing chosen. Java is the less obvious case. It cannot use Kotlin defaults, and today it gets a constructor with no arguments and one with all seven. An eighth parameter alone would replace the seven-argument one. `@JvmOverloads` on the constructor keeps that signature available, at the price of a few shorter overloads that do no harm.

The parcel needs more care, because values are read purely by order. The new value has to be written after `showAnimation` and read after it too. It needs the same encoding as `textColor`: a presence flag, then the value if there is one. Rather than repeat that branch for a second nullable `Int`, I would move it into a private `writeNullableInt` and give the creator a matching `readNullableInt`. `textColor` then goes through both with the same ints as now. `showAnimation` is a `Boolean` with its own conversion, so I leave its branch alone.

Take a `textColor` of 5, a `showAnimation` of false and the third option chosen. At present the end of the parcel is 1, 5, 1, 0, and the choice cannot be expressed at all. With the new value it becomes 1, 5, 1, 0, 1, 2, and the creator reads back a `selectedPosition` of 2. If nothing is chosen, the ending is 1, 5, 1, 0, 0, and null comes back. A position of 0 is written as 1, 0, so the first option being chosen stays distinct from no choice.

The parcel therefore grows by one or two ints. That is acceptable because a `Parcel` is a transport format, not one for long-term storage, and the writer and the reader change together here. The header comment that spells out the field order and speaks of the last two nullable values has to name the third one as well, since it is the contract that the next person adding a field will follow.

A test should send states through a `Parcel` with positions null, 0 and 2, and with `textColor` both null and set, and check that the result equals the input, so that a swapped read order fails. It should also pin `selectedItem` for a valid position, for null, and for positions just below and just above the list. Drawing the choice is up to the dialog, which probably needs its own follow-up to read the new property.

@@ -1,8 +1,8 @@
 /*
  * Holds the bottom sheet's immutable view state and writes it to a Parcel by hand. writeToParcel
  * and createFromParcel must handle the fields in the same order: error, the three strings, the
- * item count followed by the items, then textColor and showAnimation. Each of the last two
- * nullable values is written as a presence flag followed by its value.
+ * item count followed by the items, then textColor, showAnimation and selectedPosition. Each of
+ * the last three nullable values is written as a presence flag followed by its value.
  */
 package app.bottomsheet
 
@@ -10,15 +10,24 @@
 import android.os.Parcelable
 import app.listitem.ListItemModel
 
-data class BottomSheetOptionsDialogFullViewState(
+data class BottomSheetOptionsDialogFullViewState @JvmOverloads constructor(
     val error: Throwable? = null,
     val description: String? = null,
     val title: String? = null,
     val warningMessage: String? = null,
     val items: List<ListItemModel> = emptyList(),
     val textColor: Int? = null,
-    val showAnimation: Boolean? = false
+    val showAnimation: Boolean? = false,
+    // Position in items of the chosen option; null means that nothing is chosen.
+    val selectedPosition: Int? = null
 ) : Parcelable {
+
+    /**
+     * The entry of items at selectedPosition, or null when nothing is chosen or the position lies
+     * outside items. It is computed on each read, so it is neither parcelled nor compared.
+     */
+    val selectedItem: ListItemModel?
+        get() = selectedPosition?.let { position -> items.getOrNull(position) }
 
     override fun describeContents(): Int = 0
 
@@ -29,13 +38,7 @@
         dest.writeString(warningMessage)
         dest.writeInt(items.size)
         items.forEach { item -> dest.writeParcelable(item, flags) }
-        // A nullable Int needs a flag: null writes only 0, while a color of 5 writes 1 and then 5.
-        if (textColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(textColor)
-        }
+        dest.writeNullableInt(textColor)
         if (showAnimation == null) {
             dest.writeInt(0)
         } else {
@@ -43,6 +46,18 @@
             // The Boolean is stored as an int, 1 for true and 0 for false, after its presence
             // flag.
             dest.writeInt(if (showAnimation) 1 else 0)
+        }
+        dest.writeNullableInt(selectedPosition)
+    }
+
+    // A nullable Int needs a flag: null writes only 0, while a value of 5 writes 1 and then 5.
+    // BottomSheetOptionsStateCreator reads it back with readNullableInt.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
@@ -65,10 +80,14 @@
                         add(source.readParcelable<ListItemModel>(ListItemModel::class.java.classLoader)!!)
                     }
                 },
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt() != 0
+                source.readNullableInt(),
+                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullableInt()
             )
         }
+
+        // Reads the presence flag first, and the value only when the flag is set.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
         override fun newArray(size: Int): Array<BottomSheetOptionsDialogFullViewState?> = Array(size) { null }
     }
